After a clear, the score label jumps straight to the new total on the next frame, so a big clear and a small one look the same and the player hardly notices the points arrive. The label should count up to the new score over a short roll after each clear. Several clears in a row should still catch up in about the same time. The roll should stretch with the slow-animation setting, and it should settle at once whenever the animations are cleared or the score is reset. The score itself, and what the board reads from it, must not change.

Today the score is a plain int field, `score`, that `animateClear` increases by `points` for every jewel it scores. Each frame `update` copies it straight to the label with `scoreText.setDisplayValue(score)`. The comment there says so: points added in `animateClear` appear on the next update. Take a clear of five, where `total` is 5, so `multiplier` is 4 and each jewel is worth 20. The label goes from 0 to 100 between one frame and the next, while the jewels are still bursting. That is the whole of the score presentation.

The displayed number is overwritten with the real number every frame, and that is the root of it. The fix is to keep a second value for what is on screen. Once there is a separate shown value, it can trail the real score and close the gap over time. `score` itself must stay exactly as it is. The board reads `hud.score` directly to decide things, so scoring can never lag behind the animation. Only the label is allowed to lag.

I will add a float `shownScore` and a float `rollRate` in points per second. In `update`, while `shownScore` is below `score`, it moves up by `rollRate * delta`, capped at `score` with `Math.min`. The label then gets `(int) shownScore`. Flooring is fine, because the cap makes the last frame land on exactly `score`. If `shownScore` is ever above `score`, it snaps down. That can only happen if `score` drops by some path other than `resetScore`, and counting down would look wrong anyway. When the roll lands, `rollRate` goes back to zero.

The rate is set in one place, a private `startScoreRoll`. It takes the remaining gap, `score - shownScore`, and divides it by a roll time of `SCORE_ROLL_TIME * speedScale`. `SCORE_ROLL_TIME` is 0.6 seconds. `speedScale` is documented as multiplying fall and clear durations, and the main menu sets it to 1 or 3, so the counter should slow with the rest of the animation. At 3 the roll takes 1.8 seconds.

The rate also has a floor, `MIN_ROLL_RATE`, of 60 points a second. Without it, a tiny gain would creep by a fraction of a point per frame for the full roll time. If the roll time works out to zero or less, the shown score just snaps to the score.

I considered a tween on a holder object instead, pushed onto one of the five managers. That would need a new accessor registered next to the three in the constructor. It would also be wiped by `resetTimelines` partway through, which leaves the label stuck on some in-between value unless something else puts it right. It would also need careful handling when a second clear starts while the first roll is still running. Advancing a number in `update` by hand is simpler and has none of those problems. `update` already runs every frame and already owns the label's value.

The roll is started from `animateClear` once its loop is done. I record `int before = score` next to `int played = 0`. After the loop, `startScoreRoll` is called only if `score > before`. Because the rate is worked out from the whole remaining gap, a clear that lands mid-roll recomputes the rate so that the old remainder and the new points finish together. So a cascade of clears still settles within one roll time of the last clear.

The guard on `score > before` matters. A call where every waiting jewel had `MAGIC_ICE` scores nothing. Restarting the roll then would stretch out the remainder of an earlier roll for no reason.

`update` also covers the case where `score` rises without `startScoreRoll` being called. The field is protected, so something else in the package could in principle write to it. If `shownScore` is below `score` while `rollRate` is zero or less, `update` calls `startScoreRoll` first. Without that, the label would sit still forever.

Two other paths need to leave the label exact. `resetScore` sets `score` to 0 and calls `scoreText.setValue(0, false)`. It must also zero `shownScore` and `rollRate`, or the next frame would snap the label to 0 while the roll state points elsewhere. `showLevelTransition` goes through `resetScore`, so a new level starts from a clean counter.

`resetTimelines` kills all five managers, meaning every running animation stops at once. A counter still ticking after that would be the one thing left moving. So it will call a private `snapScore`, which sets `shownScore` to `score`, clears `rollRate` and pushes `score` to the label immediately.

Here is the five-jewel clear again under the new lines. `score` goes from 0 to 100 and `shownScore` stays 0. `startScoreRoll` gives `max(100 / 0.6, 60)`, about 166.7 points a second. At a frame time of about 0.0167 seconds, the label reads 2, 5, 8 and so on, and reaches exactly 100 after 0.6 seconds.

A clear with `total` of 3 and three jewels gives 10 points each, 30 in all. The plain rate would be 50, which is under the floor, so it counts at 60 a second and finishes in half a second. With `speedScale` at 3, the first example counts at about 55.6 a second, rises to the floor of 60, and finishes in about 1.67 seconds instead of 1.8. A clear with `total` of 2 scores 0 per jewel, so `score` does not grow and no roll starts.

Comments need mending as well. The class header says the score is copied to the display every frame, and the comment in `update` says points appear on the next update. Neither will be true, so both will describe the roll instead. The header will also mention that `resetTimelines` settles the shown score. Nothing that callers see changes. `score` keeps its name, type and value. `speedScale` stays as it is, and `update`, `resetScore` and `resetTimelines` keep their signatures. The new members are private.

A test should pin down several things. After one `animateClear` that scores 100, `score` is 100 at once while the shown value stays below 100 after a single short `update`. Updates adding up to the roll time bring it to exactly 100 and never above. A second scoring clear mid-roll still finishes within one roll time of that clear. `resetTimelines` mid-roll leaves the label at `score`. `resetScore` mid-roll leaves both values at 0 with no roll running afterwards. A clear that scores nothing does not restart a roll already under way.

@@ -4,7 +4,8 @@
  * batch and a 480 by 800 camera centred on the screen. A clear starts in animateClear, which
  * scores each removed jewel and hands the jewels to CombineListener when its tweens finish. Falls,
  * level transitions and relayouts each run on their own manager and finish through their own
- * callback class. The score is kept here and copied to the display every frame.
+ * callback class. The score is kept here; the display counts up to it over a short roll after
+ * each scoring clear, and resetTimelines and resetScore settle the shown value at once.
  */
 package com.game.effect;
 
@@ -35,7 +36,20 @@
 	 */
 	public static float speedScale = 1.0f;
 
+	/**
+	 * Seconds the shown score takes to count up to the score after a clear, before speedScale.
+	 */
+	private static final float SCORE_ROLL_TIME = 0.6f;
+	/**
+	 * Slowest count in points per second, so a small gain still finishes promptly.
+	 */
+	private static final float MIN_ROLL_RATE = 60.0f;
+
 	protected int score = 0;
+	// The value on the score label, trailing score while a roll is running.
+	private float shownScore = 0.0f;
+	// Points per second the shown score climbs by; 0 when no roll is running.
+	private float rollRate = 0.0f;
 	boolean pending = false;
 
 	private Timeline sequence;
@@ -105,6 +119,8 @@
 		swapTimeline.killAll();
 		hideTimeline.killAll();
 		resetTimeline.killAll();
+		// With every animation stopped the counter stops too and shows the score as it stands.
+		snapScore();
 	}
 
 	public void update(float delta) {
@@ -113,9 +129,21 @@
 		swapTimeline.update(delta);
 		hideTimeline.update(delta);
 		resetTimeline.update(delta);
-		// The shown score follows the score field each frame, so points added in animateClear
-		// appear on the next update.
-		scoreText.setDisplayValue(score);
+		// The shown score climbs towards the score field at rollRate points per second, so points
+		// added in animateClear tick in over the roll instead of jumping on the next update.
+		if (shownScore < score) {
+			if (rollRate <= 0.0f) {
+				startScoreRoll();
+			}
+			shownScore = Math.min((float) score, shownScore + rollRate * delta);
+			if (shownScore >= score) {
+				rollRate = 0.0f;
+			}
+		} else if (shownScore > score) {
+			shownScore = score;
+			rollRate = 0.0f;
+		}
+		scoreText.setDisplayValue((int) shownScore);
 		EffectManager.updateAll(delta);
 	}
 
@@ -186,6 +214,7 @@
 		int multiplier = total != 2 ? total - 1 : -2;
 		ArrayList<JewelActor> slower = new ArrayList<JewelActor>();
 		int played = 0;
+		int before = score;
 		for (int i = 0; i < GameBoard.columnCount; i++) {
 			for (int j = 0; j < GameBoard.rowCount; j++) {
 				JewelActor jewel = cells[j][i];
@@ -239,6 +268,11 @@
 				}
 			}
 		}
+		// Only a clear that scored restarts the roll, so the shown score catches up with the new
+		// total, including any remainder of an earlier roll, within one roll time.
+		if (score > before) {
+			startScoreRoll();
+		}
 		// The list of scored jewels rides on the timeline as user data for CombineListener to read
 		// once every tween completes.
 		sequence.end().start(tweenManager).setUserData(slower).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new CombineListener(this));
@@ -281,7 +315,31 @@
 
 	public void resetScore() {
 		score = 0;
+		shownScore = 0.0f;
+		rollRate = 0.0f;
 		scoreText.setValue(0, false);
+	}
+
+	private void startScoreRoll() {
+		float remaining = score - shownScore;
+		if (remaining <= 0.0f) {
+			rollRate = 0.0f;
+			return;
+		}
+		// The roll stretches with speedScale like the clear and fall animations.
+		float time = SCORE_ROLL_TIME * speedScale;
+		if (time <= 0.0f) {
+			shownScore = score;
+			rollRate = 0.0f;
+			return;
+		}
+		rollRate = Math.max(remaining / time, MIN_ROLL_RATE);
+	}
+
+	private void snapScore() {
+		shownScore = score;
+		rollRate = 0.0f;
+		scoreText.setDisplayValue(score);
 	}
 
 	public void beginFrame() {
